The registration check posts its form and reads the server's reply, but nothing outside the thread ever learns what happened. The reply text is gathered and then thrown away, the HTTP status is never looked at, and failures only end up as printed stack traces. Code that starts the check cannot react to the server's answer or to an error. Callers should be able to opt in, before the thread starts, to hear the outcome of each run: the status code and reply text on success, or the exception on failure. Callers that do not opt in should see no difference.

Today run builds a URL-encoded form from the fields that loadConfig copies out of AppState, writes it, and reads the reply. It reads the input stream line by line into a StringBuilder called output and closes the reader. After that, output is never used. The method returns, the builder is garbage, and the only trace of the exchange is whatever the log calls wrote before the request went out. The HTTP status code is never asked for at all.

Errors go the same way. Both the MalformedURLException branch and the IOException branch call e.printStackTrace() and nothing else. Whoever did new CheckFsThread(), loadConfig() and start() has no handle on the outcome. The thread does its work and disappears. That is the gap. The class already does the work of collecting the reply, but it offers no way to hand it over.

The natural shape is a callback. This is a Thread subclass that the caller starts and forgets, so a return value from run is impossible. Polling a getter after join() would force the caller to block, and the current caller plainly does not want that. So I am adding a small nested interface, Listener, with two methods. onResponse(int responseCode, String body) runs after the whole reply has been read. onFailure(IOException e) runs when the request fails. A package-level listener field holds it, and a public setListener sets it. The field follows the style of the other configuration fields, which are package-private, plain and set before start().

I considered passing the listener through loadConfig or a constructor. loadConfig has one job, taking a snapshot of AppState, and the existing caller calls it with no arguments. Changing its signature would break that call. A new constructor is possible, but a setter mirrors loadConfig. Both are "call before start()" configuration steps. Because start() creates a happens-before edge, a listener set before start() is safely visible inside run without volatile. I say so in the javadoc rather than trying to support setting it mid-flight.

On the success path, right after bReader.close(), I call conn.getResponseCode(). By then the reply has already been consumed, so the status is cached on the connection and this makes no second round trip. If a listener is set, it gets onResponse(responseCode, output.toString()). The body keeps exactly the form run already builds. Lines are concatenated without separators, and I extend the existing comment above the loop to say that the listener receives that same text. I deliberately do not insert newlines. That would change what output contains, and the existing comment documents the joining rule.

On the failure path, both catch blocks keep their printStackTrace and then call a private helper, notifyFailure(e). The helper forwards to listener.onFailure when a listener exists. MalformedURLException is a subclass of IOException, so one onFailure(IOException) signature covers both branches. The caller can still tell them apart with instanceof if it cares. The helper keeps the two branches from repeating the null check, and it keeps the catch blocks reading the way they do now.

One edge case needs thought: status codes of 400 and above. HttpURLConnection.getInputStream throws for those. It throws FileNotFoundException for 404 and 410 and a plain IOException for the others. So such a reply never reaches getResponseCode in this code. It lands in the IOException catch and is reported through onFailure. I could read getErrorStream instead and report the code through onResponse. But that would change what happens today for error replies. Right now they produce a stack trace from the catch block, and switching streams would silence it. The task asks only for the outcome to be passed on, not for error replies to be reclassified. So I keep the current split and state it in a comment next to the getResponseCode call.

Next is which thread the callbacks run on. They run on this worker thread. WebViewHelper is probably connected to a WebView, and a listener that touches views would have to post to the main thread itself. The interface javadoc says this plainly so nobody assumes main-thread delivery. I am not adding a Handler or any Android-specific dispatch. The file uses only java.io and java.net, and keeping it that way keeps it testable on a plain JVM.

The interface also documents that exactly one of the two methods is called per run. That holds as written. onResponse is the last statement of the try block. The only IOException sources come before it, so once onResponse runs the catch blocks cannot fire for that run. If a listener's onResponse throws a RuntimeException, it escapes run. It is not turned into an onFailure, and the finally block still closes the writer and disconnects. I think that is the right behaviour, since a bug in the listener is not a network failure.

The header comment at the top of the class currently says that malformed-URL and I/O failures are "only printed". Once a listener exists that stops being true, so I rewrite that sentence. It now says that failures are printed and, when a listener was set before start(), delivered to it along with the successful reply and its status. The field-level javadoc on the snapshot fields stays accurate. The listener is not a snapshot of AppState, and it gets its own comment saying null means failures are only printed.

Two examples. Say the server answers 200 with two lines, "a" and "b". Today output becomes "ab" and is discarded. Afterwards a set listener receives onResponse(200, "ab"). Now say AppState.checkFsUrl is null, so url is null. new URL(null) throws MalformedURLException, and today that prints a stack trace and the thread ends. Afterwards the same stack trace is printed, and the listener's onFailure receives that same MalformedURLException instance. With no listener set, both cases behave exactly as they do now.

Nothing else in the program has to change. The existing call sequence never calls setListener, so listener stays null. Both notifications then short-circuit, and the form body, the parameter names, the logging and the order of operations are untouched. The request the server sees is byte-for-byte the same.

A test should pin down a few things with a local HTTP server. A 200 reply with several lines should reach onResponse with the right code and the lines joined without separators. A 404 should reach onFailure with a FileNotFoundException and never call onResponse. An unparsable URL should reach onFailure with a MalformedURLException. Running with no listener should complete without throwing. Each test should also check that exactly one callback fires per run.

@@ -1,8 +1,9 @@
 /*
  * Posts the device's push registration details to AppState.checkFsUrl as a URL-encoded form, on
  * its own thread. loadConfig must be called before start(), because run reads only the fields that
- * loadConfig copies from AppState. The reply is read line by line into a buffer, and both
- * malformed-URL and I/O failures are only printed.
+ * loadConfig copies from AppState. The reply is read line by line into a buffer. Malformed-URL and
+ * I/O failures are printed, and when a listener has been set with setListener before start(), it
+ * receives either the reply with its HTTP status code or the failure, on this thread.
  */
 package com.quadera.smartview.donga;
 
@@ -28,6 +29,25 @@
     int pushPermission;
     String appVersion;
 
+    /**
+     * Receives the outcome of one run. Both methods are called on this thread, not on the thread
+     * that called start(), so an implementation that touches the UI has to hand the work over
+     * itself. Exactly one of the two is called per run.
+     */
+    public interface Listener {
+        /**
+         * Called after the whole reply has been read. body holds the reply lines joined without
+         * separators, as run collects them.
+         */
+        void onResponse(int responseCode, String body);
+
+        /** Called when the URL is malformed or the request or reply fails with an I/O error. */
+        void onFailure(IOException e);
+    }
+
+    /** Set before start(); null means failures are only printed and the reply is dropped. */
+    Listener listener;
+
     WebViewHelper utils = new WebViewHelper();
 
     public void loadConfig() {
@@ -37,6 +57,17 @@
         deviceType = AppState.deviceInfo;
         pushPermission = AppState.pushPermission;
         appVersion = AppState.appVersion;
+    }
+
+    /**
+     * Sets who is told the outcome of run. Must be called before start(), like loadConfig.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailure(IOException e) {
+        if (listener != null) listener.onFailure(e);
     }
 
     @Override
@@ -108,17 +139,25 @@
 
             bReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Lines are joined without separators, so a two-line reply "a" and "b" becomes "ab".
+            // The listener receives this same joined text.
             while ((line = bReader.readLine()) != null)
                 output.append(line);
             bReader.close();
 
+            // Read after the body, so the status is already known. A reply of 400 or above has
+            // already thrown from getInputStream and is reported as a failure instead.
+            int responseCode = conn.getResponseCode();
+            if (listener != null) listener.onResponse(responseCode, output.toString());
+
         } catch (MalformedURLException e) {
 
             e.printStackTrace();
+            notifyFailure(e);
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            notifyFailure(e);
 
         } finally {
             // Runs on both success and failure.
